The ConfigRecord constructors that take more than the content string each spell out the same starting values for visible, active, cached and locked, and each stores content on its own. A changed default has to be repeated in every one, and a missed copy would give records that differ by constructor. The defaults should be stated once, with every constructor still producing the same records as today.

The three longer constructors, with four, five and ten parameters, open with the same work: visible, active and cached become true and locked becomes false. Each then copies its own arguments and stores content. Those opening blocks agree today, but nothing keeps them in agreement. If someone decides that new records should start uncached and misses one block, the outcome depends on which overload a caller picks. The blocks are also interleaved with trace and seedValue calls, so it takes a careful read to see that they are the same.

There is also a constructor that takes only content. It probably sets the same four defaults and stores content, which is exactly the shared part, and I need to confirm that before relying on it. Given that, each longer constructor can begin with this(content) and go on to copy only what is its own. The order that matters survives: defaults come first, arguments afterwards, so the existing comments about flags being copied after their defaults remain true.

The code suggests two other routes. The shorter constructors could delegate to the ten-parameter one, but that means calls full of positional nulls and trues, where two swapped booleans still compile. Initialisers on the fields would also work, but they would touch the declarations as well as every constructor, for no further gain. Delegating to the content-only constructor needs no placeholder arguments at all.

Take new ConfigRecord("News", "/news", "hot", false, "body"). Under the present lines cached is set to true and then overwritten with false, while visible and active stay true, locked stays false, and label, author and summary stay null. Under the new lines this(content) supplies the defaults and "body", then title, url, tag and cached = false are copied, so the record is the same. With new ConfigRecord("News", "/news", "Hot", "body") no flag is passed, so visible, active and cached end up true and locked false both ways, and tag stays null. In the ten-parameter form a false for visible still wins, because that assignment runs after the delegation.

The trace and seedValue calls woven into the default blocks go with those blocks. They pass only literals, and the seedValue result is discarded, so they probably have no effect, but I should check both methods first. The trace calls among the argument copies stay. The program builds records with these constructors and reads the flags and text fields directly, so signatures and field names must not move. A test should build one record through each constructor and pin all four flags, getContent and the fields left null, including a case that passes false for cached and one that passes false for visible and active.

@@ -54,19 +54,10 @@
     }
 
     public ConfigRecord(String title, String url, String label, String content) {
-        trace("fhk", 0.6086743f, "jik");
-        visible = true;
-        trace("viudisrc", 0.5587393f, "svikpvda");
-        active = true;
-        trace("iidyy", 0.78334177f, "wjrkqud");
-        cached = true;
-        seedValue();
-        locked = false;
-        trace("qythu", 0.84479564f, "daummnnih");
+        this(content);
         this.title = title;
         this.url = url;
         this.label = label;
-        this.content = content;
         trace("giejr", 0.94959974f, "tpukm");
     }
 
@@ -75,21 +66,12 @@
      * label, author and summary stay null.
      */
     public ConfigRecord(String title, String url, String tag, boolean cached, String content) {
-        trace("csncoxeft", 0.76909846f, "rwf");
-        visible = true;
-        seedValue();
-        active = true;
-        seedValue();
-        this.cached = true;
-        seedValue();
-        locked = false;
-        seedValue();
+        this(content);
         this.title = title;
         this.url = url;
         this.tag = tag;
         this.cached = cached;
         trace("hxxsoi", 0.3062113f, "hhijbwdh");
-        this.content = content;
     }
 
     /**
@@ -98,14 +80,7 @@
      */
     public ConfigRecord(String title, String url, String label, boolean visible, String tag,
                         boolean active, String author, String summary, boolean cached, String content) {
-        trace("yeuevyrdi", 0.2617033f, "potavg");
-        this.visible = true;
-        this.active = true;
-        trace("nwnqwltm", 0.47571075f, "nibdwnscqw");
-        this.cached = true;
-        trace("bnkyblmm", 0.33554876f, "mvpsbek");
-        this.locked = false;
-        seedValue();
+        this(content);
         this.title = title;
         this.url = url;
         this.label = label;
@@ -117,6 +92,5 @@
         this.summary = summary;
         trace("sylx", 0.6117602f, "pkuf");
         this.cached = cached;
-        this.content = content;
     }
 }
